The rate-us tests crash with bare NullPointerExceptions instead of clear failures when something goes wrong. The three-star test also never checks that the started activity really is a chooser. A mistyped view id, a missing intent or a missing subject should fail with a message that names the fault.

The three-star test takes whatever `getNextStartedActivity` returns and immediately reads `EXTRA_INTENT` from it. It then reads the subject string and calls `endsWith` on it. Its comment promises that the rating starts "a chooser wrapping an ACTION_SENDTO mail", but the outer intent's action is never compared with `ACTION_CHOOSER`. When nothing is started, `chooser` is null. When the mail is started directly without a chooser, `mail` is null. When the subject is missing, `endsWith` is called on null. Each of these cases stops the test with a NullPointerException that does not say which part of the promise was broken.

The `tap` helper has the same weakness. `getIdentifier` returns 0 for a name that does not exist, `findViewById(0)` then returns null, and `performClick` throws. A typo in "rating_third_star" or "rateButtonID" looks just like a broken sheet.

My plan is to sharpen the checks themselves rather than wrap the calls in try/catch. The three-star test will assert that an activity was started and that its action is `Intent.ACTION_CHOOSER`. It will then assert that the wrapped mail is present and that its subject is non-null, and only after that check the " 3" suffix. In `tap`, I split the id lookup out so I can assert that the id is not 0. I also assert that the view is non-null, with both messages naming `idName`. These checks use `assertNotNull`, `assertTrue` and `assertEquals`, which the file already imports, so no new import is needed.

Here are two cases. A chooser whose `EXTRA_INTENT` is a SENDTO mail with subject "... 3" passes both today and afterwards. A direct SENDTO intent with no chooser fails today with a NullPointerException on `mail.getAction()`. Afterwards it fails on the `ACTION_CHOOSER` comparison instead. For `tap(sheet, "rating_thrid_star")`, the id resolves to 0 and the test now fails with "no id named rating_thrid_star" rather than an NPE inside the helper. No existing check is loosened: the `ACTION_SENDTO` comparison, the " 3" suffix and the -1 count all stay.

@@ -84,7 +84,12 @@
      */
     static void tap(DialogFragment sheet, String idName) {
         View root = sheet.getDialog().getWindow().getDecorView();
-        View view = root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        // getIdentifier gives 0 for an unknown name, and findViewById then gives null; fail with
+        // the name instead of a NullPointerException on the click.
+        assertTrue("no id named " + idName, id != 0);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName + " in the sheet", view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -98,9 +103,14 @@
         tap(sheet, "rating_third_star");
         tap(sheet, "rateButtonID");
         Intent chooser = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("nothing was started after rating", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" 3"));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the mail has no subject", subject);
+        assertTrue(subject.endsWith(" 3"));
         // After any rating the stored count becomes -1.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(driver.app).getInt("rating_dialogue_show_count", 0));
     }
